This debugging driver fixes its run settings in the code: 1000 sampling iterations, 3 savings candidates and random seed 1. Trying another seed or a shorter or longer run means editing and recompiling the class, which makes it awkward to check whether a result depends on the seed or how quality changes with effort. The driver should accept optional overrides for iterations, candidates and seed on the command line after the instance file. Running it with only the instance file must behave exactly as today, and bad values should be rejected with a clear message.

Today the driver reads `args[0]` as the instance file and ignores everything else. The seed goes in as the literal `1L` to `RandomGeneratorFactory.setSeed`. `savingsParams` gets `CANDIDATES` set to 3, and `params` gets `ITERATIONS` set to 1000. These three numbers are knobs that change how the experiment behaves, and all three are literals in `main`. Any comparison across seeds or run lengths therefore needs a source change. That is the gap I want to close.

I will keep the positional style the class already uses. The instance stays in `args[0]`. The optional overrides follow in a fixed order: iterations in `args[1]`, candidates in `args[2]`, seed in `args[3]`. I also considered named flags, but the class has no option parsing at all, and flags would need a parser larger than the rest of the driver. A positional tail keeps the current call shape valid with no change. The test helper runs the class with a single argument, `./tests/debug1.ini`, so with no extra arguments every value has to fall back to today's default.

Positional arguments have one drawback: to change the seed you would have to repeat the iterations and candidates. So I let a literal `-` in any position mean "keep the default". With that, `debug1.ini - - 7` changes only the seed. An argument that is missing, because `args.length` does not reach the index, is treated the same way.

The defaults move into three private constants, `DEFAULT_ITERATIONS`, `DEFAULT_CANDIDATES` and `DEFAULT_SEED`, holding 1000, 3 and 1. The values then live in one place, and the header comment can refer to them as defaults instead of fixed facts. The constants are `long`s because one private helper, `optionalArg`, parses all three positions. The helper takes the argument array, the index, the default, an inclusive minimum and maximum, and a name for error messages. It uses `Long.parseLong` on the trimmed argument. If the text is not a number, it throws `IllegalArgumentException` carrying the `NumberFormatException` as the cause. If the value is outside `[min, max]`, it throws the same exception type with a message naming the argument, the bounds and the value it got. For iterations and candidates the bounds are 1 and `Integer.MAX_VALUE`, so the later cast to `int` is safe. `ParamSet.setParam` for an `IntParam` probably takes an int, and the existing calls pass int literals. The seed accepts the full `long` range, because `setSeed` already takes a `long`.

On the edge cases, zero iterations or zero candidates would make no sense. The sampling loop would never produce a solution, or the randomized savings choice would have nothing to pick from. Rejecting both early is clearer than letting `grasp.run` or `rcw` fail further down. A negative seed is valid, so I leave it alone. I parse the overrides before calling `CSVReader4VRPSCD.instance`, so a typo in the tail fails at once and does not first load the instance. That order is safe because reading the instance depends on none of the three values. Setting the seed stays ahead of the factory and `getCentralGenerator()` calls, as it is today, so the generators are still seeded before use.

Two examples make the behaviour concrete. With args `["./tests/debug1.ini"]`, the current code seeds with 1, sets CANDIDATES to 3 and ITERATIONS to 1000. The new code finds `args.length` equal to 1, so all three lookups return the defaults 1000, 3 and 1. It then makes the same three calls with the same values, and the report is unchanged. With args `["./tests/debug1.ini", "200", "-", "42"]`, the current code ignores the tail and still runs 1000 iterations with seed 1. The new code runs 200 iterations, keeps 3 candidates because of the `-`, and seeds with 42. With `["x.ini", "0"]`, the new code stops with "The iterations argument must lie between 1 and 2147483647, got 0". The old code would simply have run the default 1000 iterations.

I keep the output unchanged on purpose. The execution report, the printed attributes and routes, and the warehouse columns stay exactly as they are, because the feasibility check on this driver probably parses that output, and an extra line could disturb it. Whoever passes overrides knows what they passed. The comment about the two separate `ParamSet`s stays true: `savingsParams` still carries only `CANDIDATES` and `params` only `ITERATIONS`. The comment about copies and the timer is also unaffected, because the timer still wraps only `grasp.run`.

The file header comment currently says the run uses 1000 iterations, 3 candidates and seed 1 as fixed facts. After this change that would be false, so I reword it to call them defaults. It will describe the argument order and the `-` placeholder, since the comment is the only usage documentation the class has.

For tests, the existing sampling test already pins the most important property: the single-argument call still produces a feasible solution on `debug1.ini`. A useful addition would run the driver with a small iteration count and an explicit seed, for example `"50", "-", "3"`, and assert feasibility. A second case would check that `"0"` or a non-numeric iterations value raises `IllegalArgumentException` instead of running silently. Running the same explicit seed twice should also give identical output, which shows the seed really reaches the generator factory.

@@ -1,9 +1,13 @@
 /*
- * Runs the sampling heuristic for 1000 iterations with a randomized savings heuristic (3
- * candidates, geometric savings, TSP route merging, seed 1) as the inner heuristic. It pairs this
- * with an expected-distance comparator and the column-storing VRPSD split, starting from an empty
- * route with all nodes unrouted. It reports the CPU time, the returned solution and the warehouse
- * columns.
+ * Runs the sampling heuristic for a number of iterations (1000 by default) with a randomized
+ * savings heuristic (3 candidates by default, geometric savings, TSP route merging, seed 1 by
+ * default) as the inner heuristic. It pairs this with an expected-distance comparator and the
+ * column-storing VRPSD split, starting from an empty route with all nodes unrouted. It reports the
+ * CPU time, the returned solution and the warehouse columns.
+ *
+ * Arguments: the instance file, then optionally the iterations, the candidates and the seed, in
+ * that order. A missing argument or "-" keeps the default for that position, so running with only
+ * the instance file behaves as it always has.
  */
 package debugging;
 
@@ -44,10 +48,19 @@
 
 public class Test28 {
 
+	private static final long DEFAULT_ITERATIONS = 1000;
+	private static final long DEFAULT_CANDIDATES = 3;
+	private static final long DEFAULT_SEED = 1L;
+
         public static void main(String args[]) {
 
+		// Optional overrides are parsed first so a bad value fails before the instance is read.
+		int iterations = (int) optionalArg(args, 1, DEFAULT_ITERATIONS, 1, Integer.MAX_VALUE, "iterations");
+		int candidates = (int) optionalArg(args, 2, DEFAULT_CANDIDATES, 1, Integer.MAX_VALUE, "candidates");
+		long seed = optionalArg(args, 3, DEFAULT_SEED, Long.MIN_VALUE, Long.MAX_VALUE, "seed");
+
 		CSVReader4VRPSCD.instance(args[0]);
-		RandomGeneratorFactory.setSeed(1L);
+		RandomGeneratorFactory.setSeed(seed);
         	IRndGenFactory factory = RandomGeneratorFactory.getFactory();
 	        RandomGenerator rndGen = factory.getCentralGenerator();
 		IJCWSavingsCalculator sc = new GeometricSavingsCalculator();
@@ -55,7 +68,7 @@
 		// Two separate ParamSets are kept: savingsParams carries CANDIDATES for rcw and params
 		// carries ITERATIONS for the sampling function, so setting one does not alter the other.
 		ParamSet savingsParams = new ParamSet();
-        	savingsParams.setParam(Parameters.IntParam.CANDIDATES, 3);
+        	savingsParams.setParam(Parameters.IntParam.CANDIDATES, candidates);
         	RandomizedSavingsHeuristic rcw = new RandomizedSavingsHeuristic(savingsParams,
                         sc,
                         rm,
@@ -73,7 +86,7 @@
 	ColumnStoringVRPSDSplit split = new ColumnStoringVRPSDSplit(columnWarehouse);
 	IComparator comparator = new EvalCompExpectedDist();
 	ParamSet params = new ParamSet();
-	params.setParam(Parameters.IntParam.ITERATIONS, 1000);
+	params.setParam(Parameters.IntParam.ITERATIONS, iterations);
 	SamplingMappingFunction grasp = new SamplingMappingFunction(params, rcw, split, comparator);
 
 	StatCollector.instance().startTimer();
@@ -93,4 +106,25 @@
 
         }
 
+	/*
+	 * Returns the numeric argument at the given index, or the default when the argument is absent
+	 * or is "-". Rejects values that are not integers or that lie outside [min, max].
+	 */
+	private static long optionalArg(String[] args, int index, long defaultValue, long min, long max, String name) {
+		if (args.length <= index || args[index].trim().equals("-")) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " argument: " + args[index], e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("The " + name + " argument must lie between " + min
+					+ " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
 }
